The service-mode screen's binding has nothing to drive it. It holds no values, and its binding pass only clears a flag. Any code that wants to change the hint line or stop the confirm button has to reach into the views itself, outside the binding's rebind cycle.

I want the binding to carry two optional values, `setTipText` and `setConfirmEnabled`, and apply them on the next binding pass. Leaving a value unset must keep the layout's own text or enabled state, so screens that never use these behave exactly as they do today.

Right now the binding maps the root LinearLayout and three id views. The button for `R.id.bt_queding` is slot 3, the service mode view is slot 1, and the hint TextView is slot 2. It hands them to the superclass and keeps only the root. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` clears the flag under the lock and does nothing else. `setVariable` answers true for any id and stores nothing.

So the binding never puts anything on a view. A screen that wants a different hint or a disabled confirm button must set it on the view directly. That works, but it happens at a different time from the binding pass. It also ignores the pending-bindings state that `hasPendingBindings` reports.

The need is small: two values the screen may want to change, the hint text and whether the confirm button can be pressed. Each should be set through the binding and applied when the binding executes. That fits the job this class already does, which is to own the mapped views and update them in `executeBindings`.

I considered routing this through `setVariable`. That is the generic entry point, but there is no variable id for this layout to match against, and I will not invent one. Its current always-true answer also stays as its comment describes. Plain public setters on this class are the honest option: a caller holding the binding can reach them, and they need nothing from outside the file.

For the views, the superclass probably exposes the button and the TextView as fields. I would rather not depend on their names from here. The constructor already casts `bindings[3]` to `android.widget.Button` and `bindings[2]` to `android.widget.TextView` for the super call. I will cast them the same way a second time and keep them in two private final fields, `mTipView` and `mConfirmButton`. The file writes widget types fully qualified rather than importing them, so the new fields follow that style and no import is needed.

The dirty flags become real bits:
- `0x1` means the tip text changed.
- `0x2` means the enabled state changed.
- `0x4` stands for a full pass from `invalidateAll`.

`invalidateAll` sets `0x7L`, so the first pass after construction considers both values. The comment claiming `0x1` is the single flag bit becomes false, so it gets replaced. Each setter stores its value and ORs in its bit inside the same `synchronized(this)` block, then calls `requestRebind()` exactly as `invalidateAll` does.

`executeBindings` has to read the flags and both values in one locked section and clear the flags there, then touch the views outside the lock. If it read the values later, a setter racing with the pass could have its bit cleared while its value was never applied. After the read:
- The text is set when `dirtyFlags & 0x5L` is nonzero and the text is not null.
- The button's enabled state is set when `dirtyFlags & 0x6L` is nonzero and the value is not null.

Clearing under the lock keeps `hasPendingBindings` returning false once the pass has taken the work, as it does today.

Null is the key edge case. Both values start null, and null means "leave the view as the layout made it". I use a boxed Boolean for the button for that reason. A primitive default of true would re-enable a button the layout or other code had disabled, on every construction. The consequence is that going back to null does not restore the layout's original text or state; the view simply keeps what it last showed. I document that on the setters rather than caching the layout's initial values.

Two examples. Take a fresh binding where nothing is set. Today the constructor's `invalidateAll` leaves the flags at `0x1`, and the pass clears them. With the new code the flags are `0x7`, both values are null, no view is touched, and the flags end at 0. Visibly that is the same outcome. Now call `setTipText("…")` and `setConfirmEnabled(false)` after that pass. The flags become `0x3`, and the next pass sets the hint text and disables the button, leaving the flags at 0. Calling only `setConfirmEnabled(true)` gives flags of `0x2`, so the `0x5` mask fails and the text is left alone while the button is enabled.

A test should pin down four things:
- A freshly built binding changes neither view's text nor enabled state.
- After each setter, `hasPendingBindings` is true until `executePendingBindings` runs, and false afterwards.
- The text and enabled state on the mapped views match what was set.
- Setting one value does not rewrite the other view.

@@ -27,6 +27,16 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mTipView;
+    @NonNull
+    private final android.widget.Button mConfirmButton;
+    // Null leaves the layout's own text or enabled state in place.
+    @Nullable
+    private CharSequence mTipText;
+    @Nullable
+    private Boolean mConfirmEnabled;
+    // Flag bits: 0x1 tip text, 0x2 confirm enabled state, 0x4 full pass from invalidateAll.
     private long mDirtyFlags = -1L;
 
     public ActivityBeserviceModeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,6 +53,8 @@
             , (android.widget.TextView) bindings[2]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mTipView = (android.widget.TextView) bindings[2];
+        this.mConfirmButton = (android.widget.Button) bindings[3];
         // Clears the root's plain tag after mapping; setRootTag then stores this binding on the
         // root so DataBindingUtil.getBinding can find it from that view.
         this.mboundView0.setTag(null);
@@ -53,8 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the single flag bit; any nonzero value means a pass is pending.
-            mDirtyFlags = 0x1L;
+            // Marks every bit so the next pass reconsiders both values; any nonzero value means a
+            // pass is pending.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -67,6 +80,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in the tip view on the next binding pass. Null leaves the view showing
+     * whatever it shows at that time; it does not restore the layout's original text.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        synchronized(this) {
+            this.mTipText = tipText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTipText() {
+        return mTipText;
+    }
+
+    /**
+     * Sets whether the confirm button is enabled on the next binding pass. Null leaves the
+     * button's current enabled state untouched.
+     */
+    public void setConfirmEnabled(@Nullable Boolean confirmEnabled) {
+        synchronized(this) {
+            this.mConfirmEnabled = confirmEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getConfirmEnabled() {
+        return mConfirmEnabled;
     }
 
     @Override
@@ -82,10 +129,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence tipText;
+        Boolean confirmEnabled;
         synchronized(this) {
-            // With no expressions to evaluate, clearing the flag under the lock is the whole pass,
-            // after which hasPendingBindings returns false.
+            // Flags and values are taken together under the lock and the flags cleared, so a
+            // setter racing with this pass keeps its bit, and hasPendingBindings returns false
+            // once this pass has taken the work.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tipText = mTipText;
+            confirmEnabled = mConfirmEnabled;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && tipText != null) {
+            this.mTipView.setText(tipText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && confirmEnabled != null) {
+            this.mConfirmButton.setEnabled(confirmEnabled);
         }
     }
 }
